Clicking the video is meant to switch the player between a normal window and fullscreen, but nothing visible happens today. The fullscreen branch sizes the dialog to the video's preferred size plus the usual margins, which is exactly the normal size. Only an internal flag changes. Clicking should fill the screen with the video, keeping its proportions and keeping the control bar under it. A second click should return to the normal, centred window. Each new showing of a video should also start in the normal window, even if the previous one ended in fullscreen.

Right now mouseClicked toggles between setFullscreen and normalize based on the fullscreen field. setFullscreen sets the flag and then sizes the dialog to the visual component's preferred width plus 5 and height plus 26. reSize uses the same formula for the windowed layout, so the dialog keeps its size. setFullscreen never moves the dialog and never touches the bounds of cPanel, the video or the control bar. The user clicks and nothing changes. The next click calls normalize, which runs reSize and lays out the same window again. The feature exists in name only.

setFullscreen also calls controlComponent.invalidate() without checking it. When the player has no control panel component, the click that should enlarge the video throws instead. reSize already guards both visualComponent and controlComponent, and the fullscreen layout should do the same.

For real fullscreen I take the screen size from the Toolkit, the way mostrar does for centring. The dialog gets exactly that size at location (0,0). Inside it I keep the margins reSize assumes: 5 pixels across and 26 down for the frame. The control bar stays 24 pixels tall at the bottom. That leaves a video area of screen width minus 5 by screen height minus 50. cPanel fills that area, and its black background works as letterboxing. The visual component gets the largest size that keeps the video's aspect ratio and is centred in the area. The control bar spans the full area width just below it.

For the aspect calculation I use integer cross-multiplication, not a double scale factor. If areaWidth times the video height is at most areaHeight times the video width, width is the limit. The video takes the full area width, and its height is areaWidth times height divided by width. Otherwise height is the limit, and the width is derived the same way. This avoids rounding a ratio that should come out exact. A preferred size with zero width or height gives nothing to scale, so the method only sets the flag and returns.

Take a 320x240 video on a 1024x768 screen. Today a click leaves the dialog at 325x266, placed wherever mostrar put it. With the new layout the dialog is 1024x768 at (0,0), and the video area is 1019x718. 1019·240 is 244560, more than 718·320 = 229760, so height is the limit. The video becomes 957x718 (229760/240 truncates to 957) at (31,0). The control bar sits at (0,718) and is 1019 wide and 24 high. A second click calls normalize. It clears the flag and runs reSize, which puts back the 325x266 dialog with the video at (0,0,320,240) and the bar at (0,240,320,24). It then centres the dialog at (352,264).

Centring is the other gap. normalize used to lean on the dialog never having moved. Once fullscreen puts it at the origin, coming back must centre it again. mostrar already holds that formula inline, so I move it into a small private centre method and call it from both mostrar and normalize. That keeps the window where mostrar would put it, and the example from the old comment stays valid on the helper.

SizeChangeEvent needs care too. controllerUpdate answers it with reSize, which would quietly shrink a fullscreen dialog back to normal size while the flag still says fullscreen. The next click would then "normalize" a window that is already normal. So while fullscreen is set, that event reruns the fullscreen layout. setFullscreen becomes synchronized like reSize so that event-driven layout does not interleave with a click. controllerUpdate is itself synchronized and calls it on the same monitor, and the lock is reentrant, so that is safe.

A showing can also end in fullscreen. The end-of-media branch and windowClosing hide the dialog and reset playingVideo but leave the flag alone. mostrar only resizes the dialog, so cPanel and the video would keep their fullscreen bounds inside a small window. The next click would also go the wrong way. mostrar therefore calls normalize first when the flag is set, and every showing starts in the normal centred window.

I considered setting the fullscreen layout through reSize with a parameter. But reSize is public and already called from realize handling, and its documented numbers describe the windowed layout. Keeping it unchanged and giving setFullscreen its own layout leaves its behaviour exactly as it is. Method names stay the same, and setFullscreen and normalize remain public with the same signatures.

A test should pin down a few things for a 320x240 source on a 1024x768 screen. After setFullscreen the dialog is 1024x768 at the origin and the video bounds are (31,0,957,718). normalize restores 325x266 at (352,264). A SizeChangeEvent while fullscreen keeps the full-screen size. A wide 640x240 source is limited by width instead, giving 1019x382 at y = 168. Calling setFullscreen with no control component must not throw.

@@ -38,7 +38,8 @@
 				{
 
 	/**
-	 * Toggled by mouseClicked: true after setFullscreen, false after normalize.
+	 * Toggled by mouseClicked: true after setFullscreen, which fills the screen with the video,
+	 * false after normalize, which restores the centred window. mostrar resets it to false.
 	 */
 	private boolean fullscreen;
 	private Player player;
@@ -88,14 +89,14 @@
 	if(playingVideo == false)
 	{
     playingVideo = true;
+	// A previous showing may have ended in fullscreen; always start in the normal window.
+	if (fullscreen)
+		normalize();
 	// The dialog is the video's preferred size plus 5 horizontally and 26 vertically, the same
 	// margins reSize uses.
 	this.setSize(player.getVisualComponent().getPreferredSize().width + 5,player.getVisualComponent().getPreferredSize().height + 26);
 
-	Dimension d=Toolkit. getDefaultToolkit().getScreenSize();
-	// Centres the dialog by video size: a 320x240 video on a 1024x768 screen is placed at (352,
-	// 264).
-	this.setLocation((d.width - player.getVisualComponent().getPreferredSize().width)/2,(d.height - player.getVisualComponent().getPreferredSize().height)/2);
+	centre();
 	this.setResizable(false);
 
 	(player).prefetch();
@@ -103,6 +104,16 @@
     player.start();
 	this.setVisible(true);
     }
+}
+
+/**
+ * Centres the dialog by video size: a 320x240 video on a 1024x768 screen is placed at (352,
+ * 264).
+ */
+private void centre()
+{
+	Dimension d=Toolkit. getDefaultToolkit().getScreenSize();
+	this.setLocation((d.width - player.getVisualComponent().getPreferredSize().width)/2,(d.height - player.getVisualComponent().getPreferredSize().height)/2);
 }
 
 public static void main(String argv[])
@@ -188,7 +199,10 @@
 			if (this.visualComponent != null);
 		} else if (event instanceof SizeChangeEvent)
 		{
-			reSize();
+			if (fullscreen)
+				setFullscreen();
+			else
+				reSize();
 		} else if (event instanceof DurationUpdateEvent)
 		{
 
@@ -197,17 +211,46 @@
 
 	public void normalize()
 		{
+			this.fullscreen = false;
 			this.reSize();
-			this.fullscreen = false;
-		}
-
-
-
-	public void setFullscreen()
+			this.centre();
+		}
+
+
+
+	/**
+	 * Fills the screen: the video keeps its aspect ratio and is centred on black inside the screen
+	 * less the 5x26 frame margins and the 24-pixel control bar. A 320x240 video on a 1024x768
+	 * screen is shown at (31,0,957,718) with the control bar at (0,718,1019,24).
+	 */
+	public synchronized void setFullscreen()
 	{
 		this.fullscreen = true;
-		this.setSize(player.getVisualComponent().getPreferredSize().width + 5,player.getVisualComponent().getPreferredSize().height + 26);
-		this.controlComponent.invalidate();
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension v = player.getVisualComponent().getPreferredSize();
+		if (v.width <= 0 || v.height <= 0)
+			return;
+
+		int areaWidth = d.width - 5;
+		int areaHeight = d.height - 26 - 24;
+		int w, h;
+		if (areaWidth * v.height <= areaHeight * v.width) {
+			w = areaWidth;
+			h = areaWidth * v.height / v.width;
+		} else {
+			h = areaHeight;
+			w = areaHeight * v.width / v.height;
+		}
+
+		this.setSize(d.width, d.height);
+		this.setLocation(0, 0);
+		this.cPanel.setBounds(0, 0, areaWidth, areaHeight);
+		if (this.visualComponent != null)
+			this.visualComponent.setBounds((areaWidth - w) / 2, (areaHeight - h) / 2, w, h);
+		if (this.controlComponent != null) {
+			this.controlComponent.setBounds(0, areaHeight, areaWidth, 24);
+			this.controlComponent.invalidate();
+		}
 		repaint();
 	}
 
